The follow-up entry keeps FeedBackId and GRPSummaryId as text, while the other follow-up entry types hold the same ids as ints. Every place that moves an entry between the two forms has to parse or format the ids itself, and nothing says what happens when the stored text is empty or not a number. The entry should accept these ids as ints and hand them back as ints. Bad or missing values should fail with a message that names the field, and callers should be able to check first. The stored text form must not change.

The class is a plain holder for one follow-up entry. Every field is a String, and every accessor copies a String in or out. The comment above FeedBackId and GRPSummaryId already names the awkward part: the nested FeedbackPush types hold these two ids as ints, so moving a value from one kind of entry to the other needs an explicit conversion. At the moment the class gives no help with that conversion. Any code that fills one of these objects from an int id has to write String.valueOf itself, and any code that goes the other way has to call Integer.parseInt and deal with what happens on bad input.

That spread of conversions is the real weakness. Each caller decides for itself whether to trim, what to do with null and what to report on failure. If a caller parses a null FeedBackId with Integer.parseInt, the error says nothing about which field was at fault. An empty string gives a NumberFormatException reading For input string: "" with no field name. The activity keeps a list of these objects, and probably builds them from server data or from the int-based entries. So the ids are likely converted in more than one place, and each place can handle the edge cases differently.

I keep both ids as Strings. The header comment says standard serialization writes the whole object because every field is a String. Changing the field types would change the serialized form and whatever text form the app exchanges, and the task rules that out. The existing String getters and setters also stay exactly as they are, so the list in the activity and anything that reads or writes these values through the current methods behave as today.

What I add is a set of int views over the same fields. For each id there is an int setter that overloads the String setter. There is a getter with an AsInt suffix that returns the parsed int, and a boolean check that says whether the stored text would parse. Overloading the setter rather than inventing a new setter name keeps the call site natural: setFeedBackId(42) and setFeedBackId("42") both do the obvious thing. A call with a literal null still resolves to the String version, because an int parameter cannot take null, so existing null assignments do not become ambiguous.

The getter cannot reuse the getFeedBackId name, because Java does not overload on return type. That is why it gets the AsInt suffix. I considered a getter that takes a fallback value and returns it on failure. A silent fallback would hide exactly the bad data that a conversion should surface, and a number like zero or minus one could be mistaken for a real id. So the getter throws, and the separate hasNumeric check lets a caller ask first without catching anything.

The failure message names the field. A null value gives "FeedBackId is not set". Anything that Integer.parseInt rejects after trimming gives "FeedBackId is not a whole number: " followed by the raw stored text. Both are NumberFormatException, so a caller that already catches that type around its own parsing keeps working if it switches to the new getter. I put the parsing into one private static helper that takes the field name and the value, and a second helper for the boolean check. This way the two ids cannot drift apart in how they are handled.

Trimming is a deliberate leniency. Values that arrive from text sources may carry stray spaces, and " 42 " clearly means 42. Integer.parseInt also accepts a leading sign, so "+7" gives 7 and "-3" gives -3. I leave that alone rather than adding a range rule the class has no grounds for. A value outside the int range, such as "99999999999", fails parsing and gets the named message.

Here is a worked example. Today, with FeedBackId set to "42", getFeedBackId returns "42" and any caller wanting an int parses it itself. Afterwards getFeedBackId still returns "42", getFeedBackIdAsInt returns 42, and hasNumericFeedBackId returns true. With GRPSummaryId set to "abc", the String getter still returns "abc". The new getGRPSummaryIdAsInt throws a NumberFormatException reading "GRPSummaryId is not a whole number: abc", and hasNumericGRPSummaryId returns false. In the other direction, setFeedBackId(17) stores "17", so getFeedBackId returns the same text a caller would have produced with String.valueOf.

I also add a constructor that takes both ids as ints. It routes through the new setters, so an entry built from the int-based types carries the same text as one filled field by field. Declaring any constructor removes the implicit no-argument one, which any code that creates these objects with new and no arguments needs. So I declare the no-argument constructor explicitly, and existing creation code keeps compiling. Serialization does not depend on a no-argument constructor of a Serializable class itself, so this does not affect it.

Two comments become partly false and need mending. The header ends by saying the accessors only copy values in and out with no checks. That remains true of the String accessors but not of the new int views, so I reword it to say the plain accessors copy without checks and the ids can also be moved as ints. The comment above the id fields says a move between the two kinds of entry needs an explicit conversion. I rewrite it to say the fields stay Strings so the serialized form is unchanged, that the int setters and AsInt getters hold the conversion, and what the getters throw. I leave the comment on IsCrime untouched, because nothing here changes how that field is stored or read.

One side effect is worth checking. Tools that discover properties through reflection on getter and setter names might see the new methods. Overloaded setters can confuse java.beans introspection, and a getter with an AsInt suffix could show up as an extra read-only property. JSON libraries that work on fields rather than accessors, which is probably what this app uses, are unaffected. The new helpers are private static, and the new methods have no backing fields, so nothing extra is serialized.

A test should pin down the round trip and the failure cases. Setting 42 through the int setter should give "42" from the String getter and 42 from the AsInt getter. Setting " 42 " as text should still give 42. Null, empty and "abc" should each make the AsInt getter throw NumberFormatException whose message starts with the field name, and should make the matching hasNumeric check return false. The two-int constructor should leave both String getters returning the decimal text of its arguments, and the no-argument constructor should leave every field null as before.

Finally, the String accessors and the field declarations stay as they are. Code that only ever used text ids sees no difference. Only callers that choose the new int forms get the parsing and the named errors.

@@ -2,7 +2,9 @@
  * Holds one follow-up entry as flat String values: recipient, description and its type, summary
  * time in raw and formatted form, author, crime flag and case details. The class implements
  * Serializable, and since every field is a String, standard Java serialization can write the whole
- * object. The accessors only copy values in and out, with no checks.
+ * object. The plain accessors only copy values in and out, with no checks. The two ids can also
+ * be set from and read back as ints, so values can move to and from entries that hold them as
+ * ints without each caller converting on its own.
  */
 package com.info.dto;
 
@@ -18,8 +20,10 @@
 	String SummaryDateTime;
 	/**
 	 * FeedBackId and GRPSummaryId are Strings here, whereas both nested FeedbackPush types hold
-	 * them as ints. Moving values between the two kinds of entry therefore needs an explicit
-	 * conversion.
+	 * them as ints. They stay Strings, so the serialized form does not change; the int setters
+	 * and the AsInt getters below do the conversion in one place. The getters throw
+	 * NumberFormatException naming the field when the stored text is missing or not a whole
+	 * number, and the hasNumeric checks report beforehand whether a conversion will succeed.
 	 */
 	String FeedBackId;
 	String GRPSummaryId;
@@ -34,6 +38,16 @@
 	String Thana;
 	String District;
 	String SummaryDateTimeFormated;
+	public FeedbackPushDto() {
+	}
+	/**
+	 * Builds an entry from the int ids held by the other follow-up entry types. The ids are
+	 * stored as their decimal text, exactly as the int setters store them.
+	 */
+	public FeedbackPushDto(int feedBackId, int gRPSummaryId) {
+		setFeedBackId(feedBackId);
+		setGRPSummaryId(gRPSummaryId);
+	}
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
@@ -64,6 +78,19 @@
 	public void setFeedBackId(String feedBackId) {
 		FeedBackId = feedBackId;
 	}
+	public void setFeedBackId(int feedBackId) {
+		FeedBackId = String.valueOf(feedBackId);
+	}
+	/**
+	 * Returns FeedBackId as an int, ignoring surrounding spaces.
+	 * @throws NumberFormatException if FeedBackId is not set or is not a whole number
+	 */
+	public int getFeedBackIdAsInt() {
+		return parseId("FeedBackId", FeedBackId);
+	}
+	public boolean hasNumericFeedBackId() {
+		return isWholeNumber(FeedBackId);
+	}
 	public String getFIRNo() {
 		return FIRNo;
 	}
@@ -75,6 +102,19 @@
 	}
 	public void setGRPSummaryId(String gRPSummaryId) {
 		GRPSummaryId = gRPSummaryId;
+	}
+	public void setGRPSummaryId(int gRPSummaryId) {
+		GRPSummaryId = String.valueOf(gRPSummaryId);
+	}
+	/**
+	 * Returns GRPSummaryId as an int, ignoring surrounding spaces.
+	 * @throws NumberFormatException if GRPSummaryId is not set or is not a whole number
+	 */
+	public int getGRPSummaryIdAsInt() {
+		return parseId("GRPSummaryId", GRPSummaryId);
+	}
+	public boolean hasNumericGRPSummaryId() {
+		return isWholeNumber(GRPSummaryId);
 	}
 	public String getIsCrime() {
 		return IsCrime;
@@ -118,6 +158,28 @@
 	public void setToWhom(String toWhom) {
 		ToWhom = toWhom;
 	}
+	// Shared by both id getters so that they parse and report failures the same way.
+	private static int parseId(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+	}
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
